The connect and read time limits for the two POST calls and the image download are fixed at 30 seconds in the code. A deployment can already point the app at another server with the calviren.apiUrl system property, but it cannot adapt the waiting time to that server or its network. Please make both limits settable, in milliseconds, through the system properties calviren.connectTimeout and calviren.readTimeout, independently of each other. All three requests should follow them. Without the properties everything must wait exactly as it does now, and an unusable value must not stop the app from reaching its server.

The two POST methods each set CONNECTION_TIMEOUT and SO_TIMEOUT to the literal 30000, and the image download passes the same literal to setConnectTimeout and setReadTimeout. That makes six copies of one number, and none of them can be changed without rebuilding. Meanwhile the address those POST calls go to is already a setting: apiUrl comes from the system property calviren.apiUrl and has a default. So the app can be pointed at a server on a fast local network or at one behind a slow link, yet it waits the same 30 seconds in both cases.

The two limits answer different questions, which is why I want two settings and not one. The connect limit decides how soon an unreachable server is noticed, and on a local network a few seconds are plenty. The read limit decides how long a silent but connected server is tolerated. The request carrying head_img and id_img probably needs the server to do some work before it answers, so an installation may well want that limit longer while keeping the connect limit short. A single value would force a compromise between the two.

I follow the route that apiUrl already takes: public static final fields filled from system properties when the class is initialised. The alternatives are setters on the singleton or extra timeout arguments on each request method. Setters would make the limits mutable shared state that could change between two requests. Extra arguments would push the decision onto every caller, although the right value depends on the installation and not on the call. GetApi calls the two-argument Http_Post and UiCommon calls downloadPic, and both keep compiling and pick up the settings without being touched.

Take an installation that sets calviren.connectTimeout to 5000 and calviren.readTimeout to 90000. Under the present lines both properties are ignored: an unreachable server holds a POST for up to 30000 ms in the connect phase, and a server that needs 60 seconds before its first byte runs into the 30000 ms read limit, which makes the method return null. Under the new lines the connect attempt gives up after 5000 ms, and the slow answer is still accepted because the read limit is 90000 ms. If neither property is set, both fields hold 30000, so each request gets the numbers it gets today.

Bad values need care because of where the parsing happens. The fields are initialised together with the class, so a NumberFormatException escaping from there would make the whole class unusable, including apiUrl, which other code reads directly. A mistyped timeout must not have that effect. The helper therefore catches the exception and returns the 30-second default, so a value such as "30s" gives 30000. I trim the text first, since a stray space around a number is an easy slip and the meaning is still clear.

Negative numbers parse without trouble but are no use as a limit: setConnectTimeout and setReadTimeout reject them with an IllegalArgumentException. Passing -1 through would turn every picture download into a null result, with nothing pointing at the setting as the cause. The helper treats negatives like unreadable text, so "-1" also gives 30000. Zero is different. Both HttpURLConnection and the HttpClient parameters define it as no time limit, so I let it through and say so in the comment. Someone who writes 0 gets what the platform promises for it.

I considered Integer.getInteger, which would shorten the helper because it already falls back to a default for missing or malformed text. It also decodes prefixes, though, so a value with a leading zero such as "030000" would be read as octal and become 12288. For a setting typed in by hand, plain decimal parsing is less surprising, and the negative check would be needed in any case.

The fallback is silent on purpose. A log line would have to be written during class initialisation, and code that only wants apiUrl, such as the tests that read it, would then depend on the Android logger at that moment. The cost is that a typo shows only as the default wait, which is why the comment on the helper spells the rule out.

The comment at the top of the class speaks of 30-second timeouts as a fixed fact, which stops being true, so it has to name the two settings and keep 30 seconds as their default. Its later remark that the downloader uses the same timeouts stays correct, because the download reads the same two fields. The socket probe stays outside this, as it receives its limit from its caller.

A test should pin down the default of 30000 for both fields, each property taking effect without moving the other, and the outcomes for "30s", "-1" and "0". Since the values are read once, every case has to set its property before the class is loaded, so it needs a fresh class loader or its own process. The same holds for the app itself: setting a property after first use does nothing, just as with apiUrl, and the field comment should say that.

@@ -1,7 +1,8 @@
 /*
  * Gives the app one shared helper for reaching its server: a socket probe of a host and port, two
  * form-encoded POST calls against apiUrl, and an image download. Both POST methods build a fresh
- * DefaultHttpClient with 30-second connect and read timeouts and send UTF-8 form fields. They
+ * DefaultHttpClient with the connectTimeout and readTimeout settings, 30 seconds each unless
+ * configured otherwise, and send UTF-8 form fields. They
  * return the body only on HTTP 200, an empty string for any other status, and null if an exception
  * is thrown, and they shut the client down in finally. The downloader uses HttpURLConnection with
  * the same timeouts and returns null on any failure.
@@ -43,6 +44,44 @@
 
 	public static final String uploadUrl = "";
 
+	// Milliseconds used for both timeouts when their setting is absent or unusable.
+	private static final int DEFAULT_TIMEOUT = 30000;
+
+	/**
+	 * Longest wait for a connection, in milliseconds (system property calviren.connectTimeout).
+	 * Like apiUrl it is read once, so the property must be set before this class is first used.
+	 */
+	public static final int connectTimeout = timeoutSetting("calviren.connectTimeout");
+
+	/**
+	 * Longest wait for data on an open connection, in milliseconds (system property
+	 * calviren.readTimeout). Read once, like connectTimeout.
+	 */
+	public static final int readTimeout = timeoutSetting("calviren.readTimeout");
+
+	/**
+	 * Reads a timeout from a system property. 0 means no time limit. Text that is not a whole
+	 * decimal number, and negative numbers, give DEFAULT_TIMEOUT: an exception here would make the
+	 * whole class unusable.
+	 */
+	private static int timeoutSetting(String name)
+	{
+		String value = System.getProperty(name);
+		if (value == null)
+		{
+			return DEFAULT_TIMEOUT;
+		}
+		try
+		{
+			int millis = Integer.parseInt(value.trim());
+			return millis < 0 ? DEFAULT_TIMEOUT : millis;
+		}
+		catch (NumberFormatException e)
+		{
+			return DEFAULT_TIMEOUT;
+		}
+	}
+
 	public static GenApiHashUrl getInstance()
 	{
 		if (INSTANCE == null)
@@ -123,10 +162,10 @@
 		{
 			// 请求超时
 			httpClient.getParams().setParameter(
-					CoreConnectionPNames.CONNECTION_TIMEOUT, 30000);
+					CoreConnectionPNames.CONNECTION_TIMEOUT, connectTimeout);
 			// 读取超时
 			httpClient.getParams().setParameter(
-					CoreConnectionPNames.SO_TIMEOUT, 30000);
+					CoreConnectionPNames.SO_TIMEOUT, readTimeout);
 			HttpPost httpRequest = new HttpPost(url + urlString);
 			List<NameValuePair> params = new ArrayList<NameValuePair>();
 			// The whole payload travels as a single form field named jsonObject, URL-encoded as
@@ -171,10 +210,10 @@
 
 			// 请求超时
 			httpClient.getParams().setParameter(
-					CoreConnectionPNames.CONNECTION_TIMEOUT, 30000);
+					CoreConnectionPNames.CONNECTION_TIMEOUT, connectTimeout);
 			// 读取超时
 			httpClient.getParams().setParameter(
-					CoreConnectionPNames.SO_TIMEOUT, 30000);
+					CoreConnectionPNames.SO_TIMEOUT, readTimeout);
 			HttpPost httpRequest = new HttpPost(apiUrl + UrlString);
 			List<NameValuePair> params = new ArrayList<NameValuePair>();
 			// The two strings are sent as the form fields head_img and id_img in one request.
@@ -216,9 +255,8 @@
 			// A URL whose scheme is not http or https makes this cast throw, and the catch turns
 			// that into a null result.
 			connection = (HttpURLConnection) url.openConnection();
-			connection
-					.setConnectTimeout(30000);
-			connection.setReadTimeout(30000);
+			connection.setConnectTimeout(connectTimeout);
+			connection.setReadTimeout(readTimeout);
 			is = connection.getInputStream();
 			// decodeStream returns null when the bytes are not a decodable image, so null covers
 			// both failed downloads and unreadable data.
